When a composition goes away, DisposableAction often has two things to clean up, such as a lifecycle call and a job. If the first throws today, the second never runs, so a job keeps running or a subscriber stays registered. The chart WebView case has a similar hole: a view without a mutable context wrapper is rejected while its slot still owns it, and it is never destroyed. One failure should not leave the rest undone. Every cleanup should be attempted, and the first failure must still reach the caller, with any later one kept alongside it.

Each branch of `dispose` except kind 0 is a straight sequence of calls, and kinds 1, 2, 3 and the `else` kind each do two separate pieces of work. Nothing protects the second piece from the first. If the first call throws, control leaves `dispose` and the second resource stays as it was. Because this is the cleanup for a composition that is already going away, there is probably no later moment at which somebody tries again.

The `else` branch is the clearest case, because its first step invokes an arbitrary stored function. Suppose the kind is 4 and that function throws an `IllegalStateException`. At present the exception leaves `dispose` at once, and `lifecycle.d(third as s_2)` is never reached. Kind 3 has the same shape: if `ScopeCancellation.cancel` throws, the subscriber stays in `holder.registry`. In kind 2 a failing `unregister` leaves the listener in the `ListenerList`, and in kind 1 a failing lifecycle call leaves the job uncancelled.

Kind 0 has a different form of the same problem. It checks that `webView.context` is a `MutableContextWrapper` and throws if it is not, but `owners.remove(webView)` comes only after that check. Take a slot id of "chart-1" and a WebView that was created with a plain context. The present code throws "WebView stored without a mutable context wrapper.", and `owners` still maps that view to "chart-1". The view is neither queued in `idle` nor destroyed, so the pool goes on holding a view whose slot no longer exists.

The obvious tool is `try`/`finally` around each pair. It would run the second step, but if both steps throw, the exception from `finally` replaces the first one. Today the caller gets the first failure, and that is usually the one that explains the rest, so I don't want to lose it. Nested `try` blocks in four branches could preserve it, but they would repeat the same delicate code four times. I prefer one private helper, `runSteps`, which takes the steps as lambdas, runs them in order, remembers the first `Throwable`, attaches later ones with `addSuppressed`, and rethrows the first at the end.

With that helper, the kind 4 example runs the stored function, catches its `IllegalStateException`, still makes the lifecycle call, and then throws the same exception instance. If the lifecycle call also throws, its exception appears in the suppressed list of the first. If neither throws, `failure` stays null and `dispose` returns normally, with the calls made in the same order as now. Catching `Throwable` rather than `Exception` is deliberate: an `Error` in the first step should not skip the second either, and nothing is swallowed because it is always rethrown.

Where the casts sit matters too. In kinds 1, 3 and `else`, I put each cast inside the step that needs it, so a wrongly typed field spoils only its own step. For example, a kind 3 action whose `first` is not a `CoroutineScope` fails today before the registry is touched, whereas it will now remove the subscriber and then throw the same `ClassCastException`. Kind 2 is the exception. Both of its steps need `listener`, so that cast stays ahead of them, and I leave the `host` cast beside it. A bad `first` or `second` there still fails before any work starts.

In kind 1, the job has to be read from the `Ref.ObjectRef` only when the second step runs, exactly as it is read after the lifecycle call now. Reading `element` earlier, for instance to build a simpler lambda, could miss a job stored in the meantime. A null `element` still means that there is nothing to cancel.

For kind 0 I don't use the helper, because its work is not two independent steps: whether the view may be reused depends on the context check. Instead, I move `owners.remove(webView)` to the start of the guarded block, so ownership ends whatever the check finds. If the wrapper is missing, the view cannot be pointed back at the app context, so it must not go into `idle`. After the ownership entry is gone, the pool's two collections used here no longer refer to it, so I destroy it before throwing the same exception with the same text. The owner check still comes first, so a view that has passed to another slot is untouched.

Callers construct these actions with kinds 0 to 3, and the constructor and its four fields keep their shape, so none of them needs to change. What a caller can notice is limited to failing cleanups: more work is done before the exception arrives, the exception may carry a suppressed one, and an unwrapped WebView ends up destroyed. It is still worth checking that no other pool code relies on finding such a view in `owners` afterwards.

Tests should pin down the failing paths. For the `else` kind, a throwing function must still be followed by the lifecycle call, and the same exception instance must come out. With both steps throwing, the second exception must be in the suppressed list of the first. For kind 3, a scope field of the wrong type must still leave the registry without the subscriber. For kind 0, an unwrapped view must be gone from `owners`, absent from `idle` and destroyed, while a view owned by a different slot id must be left alone.

@@ -4,7 +4,8 @@
  * to the pool that ChartContainer borrowed it from. The other kinds cancel a job or coroutine
  * scope, unregister a player listener, drop a subscriber or invoke a stored function, along with
  * calls on a lifecycle. Fields built with the wrong types fail with ClassCastException only when
- * dispose runs.
+ * dispose runs. A kind with two steps attempts the second even if the first throws, and the first
+ * failure is rethrown once both have been tried.
  */
 package app.ui2
 
@@ -42,15 +43,20 @@
                 val owners = pool.owners
                 // Hand the WebView back only if this slot still owns it.
                 if ((owners[webView] as String?) == slotId) {
+                    // The slot is going away, so its ownership ends even if the view is rejected
+                    // below.
+                    owners.remove(webView)
                     val appContext = pool.appContext
                     val context = webView.context
                     if (context !is MutableContextWrapper) {
+                        // Without a wrapper the view cannot let go of its context, so it must not
+                        // be reused.
+                        webView.destroy()
                         throw IllegalStateException("WebView stored without a mutable context wrapper.")
                     }
                     // Points the wrapper back at the app context, so the WebView, whether kept or
                     // destroyed, no longer holds the disposed screen's context.
                     context.baseContext = appContext
-                    owners.remove(webView)
                     val idle = pool.idle
                     // This path keeps at most one idle WebView. With the idle list empty, the view
                     // is blanked and queued for reuse; with one or more already waiting, it is
@@ -65,31 +71,64 @@
             }
 
             1 -> {
-                (first as LifecycleOwner).lifecycle.d(second as LifecycleObserver)
-                // The ref may hold null if no job was ever stored, and then only the lifecycle
-                // call runs.
-                val subscription = (third as Ref.ObjectRef<*>).element as Job?
-                subscription?.cancel()
+                runSteps(
+                    { (first as LifecycleOwner).lifecycle.d(second as LifecycleObserver) },
+                    {
+                        // The ref may hold null if no job was ever stored, and then there is
+                        // nothing to cancel.
+                        val subscription = (third as Ref.ObjectRef<*>).element as Job?
+                        subscription?.cancel()
+                    }
+                )
             }
 
             2 -> {
                 val host: PlayerHost = first as PlayerHostImpl
                 val listener = second as PlayerListener
-                host.dispatcher().unregister(listener)
-                (third as ListenerList).remove(listener)
+                runSteps(
+                    { host.dispatcher().unregister(listener) },
+                    { (third as ListenerList).remove(listener) }
+                )
             }
 
             3 -> {
-                ScopeCancellation.cancel(first as CoroutineScope, null)
-                val holder = second as SubscriptionHolder
-                val subscriber = third as Subscriber
-                holder.registry.remove(subscriber)
+                runSteps(
+                    { ScopeCancellation.cancel(first as CoroutineScope, null) },
+                    {
+                        val holder = second as SubscriptionHolder
+                        val subscriber = third as Subscriber
+                        holder.registry.remove(subscriber)
+                    }
+                )
             }
 
             else -> {
-                (first as Function0<*>).invoke()
-                (second as LifecycleOwner).lifecycle.d(third as s_2)
+                runSteps(
+                    { (first as Function0<*>).invoke() },
+                    { (second as LifecycleOwner).lifecycle.d(third as s_2) }
+                )
             }
         }
     }
+
+    // Runs every step in order, even after one has thrown. The first failure is rethrown at the
+    // end, and later ones are attached to it as suppressed exceptions.
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
